The test for using someone else's access card has two gaps. If any of its checks fails, the card owner's grant to the shared player stays in the level and can leak into later tests. Its message check also reads the player's last message without showing that this use sent it, so a stale message could let it pass. Both should be tightened.

`sneakUseOfSomeoneElsesCardFails` builds a stranger owner, programs the card to them, and has the owner grant access to the shared example player. It then sneak-uses the card and checks three things: the result is FAIL, the grant survives, and the player's last received message is the refusal text. Only after all that does it call `NetworkAccess.clearAll(level, owner.getUUID())`. `cleanUp` clears only the shared player's grants, so the owner's grant lives in the level and is only removed on the last line. If any assertion before that throws, the grant is never cleared. The shared player then keeps access to the owner's network for the rest of the run, and any later test that checks what the player can reach could be affected.

The message check has a different gap. `player` is the shared `EXAMPLE.player`, and its received messages pile up across tests, because `cleanUp` never resets them. `getReceivedMessages().getLast()` returns whatever came last, whether or not this use sent it. Suppose the list holds 3 messages before the use, the use returns FAIL, and it sends nothing. Today the check compares against the third, older message. If that message happens to carry the same refusal text, for example from an earlier run of the same path in the same JVM, the test passes even though this use told the user nothing.

For the leak, I wrap everything after the grant in try/finally and move the owner's `clearAll` into the finally block. I considered making the owner a field and clearing it in `cleanUp`. That would spread one test's setup into shared state and would need the file's header comment changed in a less local way. The try/finally keeps the cleanup beside the grant that needs it. I only extend the header's note on the second test to say the clearing also happens when a check fails.

For the stale message, I record `getReceivedMessages().size()` right before the use and assert that the size has grown before reading `getLast()`. In the example above, the size stays at 3, the new check fails, and the text check never runs against an old message. I check for growth rather than exactly one more message. The comment above the checks only says the user is told why, and does not promise a single message, so requiring exactly one would add a claim the behaviour does not state. No existing assertion is dropped or loosened.

The shift key still goes down inside the test as before, and `cleanUp` still resets it afterwards, so moving `setShiftKeyDown(true)` inside the try changes nothing. The first test needs no change: its only grant is from the shared player, and `cleanUp` already clears that whether or not the test passes.

@@ -2,7 +2,7 @@
  * Tests the access card's use. A first use programs the card to the user, a later sneak-use by its
  * owner clears the network grants that owner gave, and a sneak-use by anyone else fails. Grants
  * are kept per level in NetworkAccess, so cleanUp clears the shared player's grants, and the
- * second test clears its own card owner's grants itself.
+ * second test clears its own card owner's grants itself, even when one of its checks fails.
  */
 package cz.bravafen.item;
 
@@ -83,12 +83,22 @@
         ServerPlayer owner = stranger("CardOwner");
         AccessCardHelper.program(card, owner);
         NetworkAccess.grant(level, owner.getUUID(), player.getUUID());
-        player.setShiftKeyDown(true);
+        try {
+            player.setShiftKeyDown(true);
+            // The shared player keeps messages from earlier tests, so only messages sent by this
+            // use may count.
+            int messagesBefore = player.getReceivedMessages().size();
 
-        // The foreign owner's grant survives the failed sneak-use, and the user is told why.
-        assertEquals(InteractionResult.FAIL, use(player, card));
-        assertTrue(NetworkAccess.canAccess(level, owner.getUUID(), player.getUUID()));
-        assertEquals("This access card belongs to someone else.", player.getReceivedMessages().getLast().getString());
-        NetworkAccess.clearAll(level, owner.getUUID());
+            // The foreign owner's grant survives the failed sneak-use, and the user is told why.
+            assertEquals(InteractionResult.FAIL, use(player, card));
+            assertTrue(NetworkAccess.canAccess(level, owner.getUUID(), player.getUUID()));
+            assertTrue(player.getReceivedMessages().size() > messagesBefore,
+                    "The failed sneak-use sent no message");
+            assertEquals("This access card belongs to someone else.", player.getReceivedMessages().getLast().getString());
+        } finally {
+            // cleanUp only clears the shared player's grants, so the owner's grants are cleared
+            // here even when a check above fails.
+            NetworkAccess.clearAll(level, owner.getUUID());
+        }
     }
 }
